The item table on the order detail screen disagrees with itself. The "单价" (unit price) column shows each item's subtotal and the "小计" (subtotal) column shows its unit price. Nobody notices while every quantity is 1, but any larger quantity swaps the two figures. The total row is a fixed "￥19.8", while the two rows add up to 29.8. The currency sign appears on some prices and not on others.

Each column should show its own field. The total should always equal the sum of the row subtotals, and every amount should be shown the same way.

The table is built from three parts appended to orderInfoParent: a header row from lables, one row per WashItemSubtVo, and a total row. The header reads name, unit price, quantity, subtotal, in that order. generateFourColRow fills col2 from getSubtPrice() and col4 from getPrice(). So the unit price column shows the subtotal field and the subtotal column shows the unit price field. Those two columns are swapped.

The seed data hides the swap. Both items have quantity "1", so price and subtotal are equal and the swapped cells look right. An item with price "9.9", quantity "2" and subtotal "19.8" would show 19.8 under 单价 and 9.9 under 小计 today. That is exactly backwards.

The total row has a separate fault. initMyViews passes the literal "￥19.8" to generateTotal. The two rows built just before it carry subtotals of 19.9 and 9.9, which sum to 29.8. The total is fixed text that nothing keeps in step with the rows. It is already wrong for the data in this file, and it would be wrong for any other data whose subtotals do not sum to 19.8.

The third problem is formatting. The first item stores "19.9" and the second stores "￥9.9". The comment in initData says the row builder copies these strings as text without parsing, so the first row shows no currency sign and the second row does. Together with the total, the table mixes two styles.

I want one consistent rule. Prices in washItems are plain decimal strings. The screen reads them as amounts, derives the total from them, and formats every displayed amount the same way. To do this I need a small parser that turns a price string into a BigDecimal. It ignores surrounding blanks and one leading ￥, so a value that still carries the sign does not break. I also need a formatter that puts a single ￥ in front of the amount's plain string form. Both the row cells and the total go through the formatter, so the sign appears exactly once everywhere.

BigDecimal comes from java.math in the standard library and needs one new import. I am choosing it over double on purpose. Binary floating point cannot hold 19.9 or 9.9 exactly, so a double sum can print with a long tail of stray digits. That is not acceptable in a money column. BigDecimal built from the decimal string keeps exactly the digits written. Adding 19.9 and 9.9 gives 29.8 with one decimal place, and toPlainString prints it as "29.8" with no exponent notation.

For the total I sum each item's subtotal field rather than multiplying unit price by quantity. The model has a separate subtotal field, which probably exists because a subtotal can differ from price times count, for example through a discount. The subtotal column shows that field. Summing the same field guarantees the total row matches the column above it, which is the property the screen should have. Recomputing from price and quantity could give a total that matches no visible column.

The other obvious option is to correct the literal to "￥29.8". I am rejecting it because it fixes one data set and leaves the same trap for the next person who edits the seed items. The real fix is that generateTotal receives a value computed from the same list generateFourColRow draws. generateTotal still shows its string exactly as passed, so its javadoc stays true. The caller now passes a formatted sum instead of a constant.

On edge cases, a null or blank price is read as zero. A missing subtotal then shows "￥0" and adds nothing to the total instead of crashing the screen. Text that is not a number after trimming and removing the sign still throws NumberFormatException. The data here is internal, and a silently wrong total is worse than a loud failure during development. I am only tolerating the full-width ￥ that this file already uses. I am not guessing at other currency marks.

I assume getPrice() and getSubtPrice() return String, since the matching setters take String. That is probably so but still has to be checked against the model. The seed item "￥9.9" becomes "9.9" for both price and subtotal, in line with the new rule. The comments on washItems and in initData must change too, because they now describe amounts that are parsed rather than copied as text. The change does not touch the header row, the checkbox animations, the pay buttons or the order in which onCreate calls the three setup steps.

With the current lines, the first row shows 19.9 | 1 | 19.9 and the second shows ￥9.9 | 1 | ￥9.9, under a total of ￥19.8. With the new lines, the rows show ￥19.9 | 1 | ￥19.9 and ￥9.9 | 1 | ￥9.9, and the total reads ￥29.8. For the quantity-two example, the new row shows ￥9.9 under 单价 and ￥19.8 under 小计, each in its own column.

A test should start the activity, as the existing order detail test already does. It should read the cells under orderInfoParent and check three things: col2 of each item row equals the formatted unit price, col4 equals the formatted subtotal, and the total row's text equals the sum of the subtotals, "￥29.8" for the seed data. A case with a quantity above one would pin the column order, since that is a kind of case where a swap shows. A value that already starts with ￥ should come out with exactly one sign.

@@ -25,6 +25,7 @@
 import com.telmenix.wash.model.WashItemSubtVo;
 import com.telmenix.wash.view.ExpandAnimation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,9 @@
 	 */
 	List<String> lables;
 	/**
-	 * Each entry becomes one inflated table row, in list order.
+	 * Each entry becomes one inflated table row, in list order. Prices are plain decimal strings;
+	 * a leading ￥ sign is tolerated and ignored when the amounts are read, and the total row is
+	 * the sum of every entry's subtotal.
 	 */
 	List<WashItemSubtVo> washItems;
 
@@ -70,8 +73,8 @@
 		lables.add("数量");
 		lables.add("小计");
 
-		// Two fixed entries fill the table here, with their prices held as display strings that
-		// the row builder copies as text without parsing.
+		// Two fixed entries fill the table here. Prices are held as plain decimal strings; the
+		// row builder and the total both read them as amounts and add the currency sign.
 		washItems = new ArrayList<WashItemSubtVo>();
 		WashItemSubtVo item = new WashItemSubtVo();
 		item.setWashItemName("西装");
@@ -81,9 +84,9 @@
 
 		WashItemSubtVo item2 = new WashItemSubtVo();
 		item2.setWashItemName("西装");
-		item2.setSubtPrice("￥9.9");
+		item2.setSubtPrice("9.9");
 		item2.setSubtNum("1");
-		item2.setPrice("￥9.9");
+		item2.setPrice("9.9");
 
 		washItems.add(item);
 		washItems.add(item2);
@@ -110,7 +113,7 @@
 
 		generateFourColLabel(orderInfoParent, lables);
 		generateFourColRow(orderInfoParent, washItems);
-		generateTotal(orderInfoParent, "￥19.8");
+		generateTotal(orderInfoParent, formatAmount(sumSubtotals(washItems)));
 
 		payOneBtn.setOnClickListener(this);
 		payTwoBtn.setOnClickListener(this);
@@ -189,10 +192,11 @@
 			TextView t3 = (TextView) v.findViewById(R.id.col3);
 			TextView t4 = (TextView) v.findViewById(R.id.col4);
 
+			// Columns follow the header: name, unit price, quantity, subtotal.
 			t1.setText(item.getWashItemName());
-			t2.setText(item.getSubtPrice());
+			t2.setText(formatAmount(parseAmount(item.getPrice())));
 			t3.setText(item.getSubtNum());
-			t4.setText(item.getPrice());
+			t4.setText(formatAmount(parseAmount(item.getSubtPrice())));
 
 			parent.addView(v);
 
@@ -209,6 +213,44 @@
 		totalTv.setText(total);
 
 		parent.addView(v);
+	}
+
+	/**
+	 * Adds up the subtotal of every item, so the total row always agrees with the subtotal column
+	 * of the rows above it.
+	 */
+	private BigDecimal sumSubtotals(List<WashItemSubtVo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WashItemSubtVo item : items) {
+			total = total.add(parseAmount(item.getSubtPrice()));
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a price string as an amount. Surrounding blanks and one leading ￥ sign are ignored,
+	 * and a missing or empty value counts as zero; any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = price.trim();
+		if (text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Formats an amount for display with exactly one leading ￥ sign.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return "￥" + amount.toPlainString();
 	}
 
 	private void startPayActivity() {
